The two schema attribute lookups for CSV files, the list size prefix check and the number format lookup, are harder to read than the rules they implement. One wraps a simple yes/no answer in a misindented if/else. The other reuses a single variable for two different sources and nests its checks. Make both read as directly as their rules, with identical results for every caller.

Both methods answer small questions in a roundabout way. In doesListHavePrefixColumnAsSize, prefixedSize is a Bool that may be null, and the answer is true only when it is present and its value is true. The present code spells that out as an if/else with a literal false in one branch and prefixedSize.value() in the other, and the second return is indented as if it sat outside the else. In getNumberFormat, attValue first holds the field's attribute, is then overwritten with the container's, and is null-checked inside the branch that overwrote it. By the final return, a reader has to work out which of the two sources it holds.

For the prefix check I use one boolean expression, a null test joined with value(). Short-circuiting keeps value() from being called on null, just as the else branch does today. For the format lookup I return as soon as the field has a raw value, and give the container's attribute its own variable, so the precedence rule is visible in the order of the statements. I could move the fallback into a private helper, but it has only one use here, and the indirection would hide the very rule I want to make plain. The price is that getEnumeratedValue appears twice, once per source, which I accept because each call then clearly belongs to one source.

The two null checks in the format lookup are not interchangeable, and I keep them distinct. The field's attribute object is dereferenced directly and judged by getRawValue(), whereas the container lookup may itself return null. If the container returns a non-null object, its getEnumeratedValue is called without first looking at its raw value. I leave that as it is, because an extra raw value check there could change what comes back. The container is still consulted only when the field has no raw value, and the comment saying that null stands for the standard format stays true.

Take a field with no raw value whose container resolves to EUROPEAN. Today the outer condition holds, attValue is replaced, the inner null check is skipped and the last line returns EUROPEAN. With the new flow the early return is passed over and containerValue yields EUROPEAN. If the field itself resolves to UNFORMATTED, both forms return UNFORMATTED without asking the container. For the list check, a null prefixedSize gives false both ways, and a Bool holding true gives true both ways.

The visitors that read and write CSV documents take the boolean from this helper, and the two value converters take the format, so neither signature nor any result may move. Tests should pin down the prefix check for null, true and false. For the format they should cover a field value beating a different container value, a container value used when the field has none, and null when neither supplies one.

@@ -110,11 +110,7 @@
     Bool prefixedSize = list.getExternalAttributeValue(CSV_URI, PREFIX_SIZE_ATTRIBUTE).getBoolean();
 
     // An absent or unset attribute means the list carries no size prefix column.
-    if (prefixedSize == null) {
-      return false;
-    } else {
-    return prefixedSize.value();
-    }
+    return prefixedSize != null && prefixedSize.value();
   }
   
   /**
@@ -127,17 +123,15 @@
    */
   public CSVNumberFormat getNumberFormat(AbstractSchemaNumberFieldMD field) {
     // A value on the field itself wins over any number format set on its container.
-    ExternalAttributeValue attValue = field.getExternalAttributeValue(getURI(), NUMBER_FORMAT_ATTRIBUTE);
-    //not on field? look up the container 
-    if (attValue.getRawValue() == null) {
-      attValue = getContainerAttributeValue(field, CONTAINER_NUMBER_FORMAT_ATTRIBUTE, getURI());
-      // Neither field nor container sets a format; null is returned and treated as the standard
-      // format.
-      if (attValue == null) {
-        return null;
-      }
+    ExternalAttributeValue fieldValue = field.getExternalAttributeValue(getURI(), NUMBER_FORMAT_ATTRIBUTE);
+    if (fieldValue.getRawValue() != null) {
+      return fieldValue.getEnumeratedValue(CSVNumberFormat.class);
     }
-    
-    return attValue.getEnumeratedValue(CSVNumberFormat.class);
+
+    // Not on the field, so look up the container. If neither sets a format, null is returned and
+    // treated as the standard format.
+    ExternalAttributeValue containerValue =
+        getContainerAttributeValue(field, CONTAINER_NUMBER_FORMAT_ATTRIBUTE, getURI());
+    return containerValue == null ? null : containerValue.getEnumeratedValue(CSVNumberFormat.class);
   }
 }
